startApp in GameMidlet runs every launch step inline: building the canvas and starting its thread, resetting two start times, the conditional StartScreen setup, submitting the loader and starting the task thread. The thread-start pattern appears twice. One ordering comment sits below the code it describes instead of above it. checkExit takes the midlet as a parameter even though it is only ever called on the current instance. The goal is for startApp to read as a short sequence of named lifecycle steps. Behaviour, call order and the fields other classes read must stay exactly the same.

Today startApp does a lot in one body. After the early return for a repeated call, it assigns state a new MainCanvas and wraps getState() in a Thread passed to ArrayUtil.start. It then sets startTime on Layout.getCanvas() and on ArrayUtil.current(), and clears ArrayUtil.current().stopped. It calls StartScreen.init when Accessor.getCode() is zero or less, installs a new StartScreen into MainCanvas.gameState and submits Layout.getPendingLoader(). Finally it sets started and wraps ArrayUtil.getTask() in a second Thread for ArrayUtil.start. Each of these is a separate lifecycle step, but the only thing separating them is a few comments, and one of those comments is in the wrong place.

The misplaced comment is "StartScreen.init runs only when Accessor.getCode() is zero or less". It sits after the if block and right above the unconditional gameState assignment, so a reader can easily take it as a remark about that assignment. The remark about state having to be assigned before getState reads it is correct, but it only matters because two adjacent lines depend on each other. That coupling is a natural unit of its own.

The pattern ArrayUtil.start(new Thread(x)) appears twice with different runnables. A small static helper taking a Runnable removes the repetition and gives one place that says how a game thread is launched. I am fairly sure both arguments are Runnables. The doc on getState already speaks of a "null runnable", and the task passed to the second thread is the same value Layout.isDone inspects in shutdown, so it is probably a Runnable as well. The Thread(Runnable) constructor is the one being used today, so the helper resolves to exactly the same constructor.

I plan to split startApp into startCanvas, resetStartTimes and installStartScreen, plus the startThread helper. The submit call, the started assignment and the final task thread stay in startApp itself. The comment about started being set before the task thread launches explains an ordering inside startApp, so it belongs there. All helpers are private and static, because state, MainCanvas.gameState and everything they touch are static already. Nothing outside the class can see them, and the public surface stays the same. That surface is the static fields other classes read or write (instance, paused, status, exitCode, started, label), main, which a test calls, and startApp, which a launcher calls directly on a midlet.

I considered computing Clock.now() once and sharing it between the two startTime fields, since the call is repeated. That would change behaviour: today the two fields can differ if the clock ticks between calls. So resetStartTimes keeps two separate Clock.now() calls, in the same order. I also considered holding ArrayUtil.current() in a local, but its return type is not something I want to guess at in this class, so both calls stay. The getState and getCodeTable guards stay untouched, and so does the encoded table.

checkExit is static, takes a GameMidlet, and is only called from shutdown as checkExit(this). Making it an ordinary instance method that calls notifyDestroyed() on itself removes the parameter without changing anything. Its condition stays Accessor.getCode() < 0, and its doc comment ("Only a negative Accessor.getCode() ends the MIDlet; zero does not") stays accurate. The shutdown call becomes checkExit(). The early return on Layout.isDone and the order of running, Token.save and Layout.reset before it are untouched.

One existing comment becomes inaccurate. The getState doc says startApp may hand a null runnable to its Thread. After the split, startCanvas does that, so the comment should name startCanvas. The ordering note about state moves into the startCanvas doc, where the assignment and the read now sit. The StartScreen.init note moves into the installStartScreen doc, above the code it describes. The submit call currently uses the qualified main.Accessor, while the rest of the method uses the imported Accessor. Since that line is being rewritten anyway, I will write it as Accessor.submit, which refers to the same class.

Some concrete traces show that behaviour is unchanged. Suppose the first call has started false, Accessor.getCode() returning 0 and Clock.remaining() returning 5. Today the canvas thread starts with the new MainCanvas, both start times are set, StartScreen.init runs, a StartScreen is installed, the loader is submitted, started becomes true and the task thread starts. With the helpers, the same calls happen in the same sequence: startCanvas, resetStartTimes, installStartScreen, submit, started = true, startThread(task). If getCode returns 3 instead, init is skipped in both versions and gameState is still replaced. On a second call with started true and ArrayUtil.size() returning 0, both versions return immediately. In shutdown with getCode returning -1, both call notifyDestroyed. With 0, neither does.

A test should pin the ordering the helpers now encode. After startApp, MainCanvas.gameState should be a StartScreen and started should be true. A second startApp, once size reports zero, should leave the same MainCanvas in place. The existing test already checks that the display shows MainCanvas.instance and that destroyApp routes through shutdown, and it should keep passing without changes. Adding an assertion that GameMidlet.started is true right after the emulator starts the midlet would guard the ordering comment.

No call site outside the class changes. The remaining risk is the assumption that getTask returns a Runnable rather than something that happens to match another Thread constructor. I still have to confirm that against ArrayUtil before relying on the helper's parameter type.

@@ -20,7 +20,7 @@
 public class GameMidlet extends MIDlet {
 
     /**
-     * Yields null unless Clock.remaining() is positive, so startApp may hand a null runnable to
+     * Yields null unless Clock.remaining() is positive, so startCanvas may hand a null runnable to
      * its Thread, which then does nothing.
      */
     private static MainCanvas getState() {
@@ -42,9 +42,9 @@
     /**
      * Only a negative Accessor.getCode() ends the MIDlet; zero does not.
      */
-    private static void checkExit(GameMidlet midlet) {
+    private void checkExit() {
         if (Accessor.getCode() < 0) {
-            midlet.notifyDestroyed();
+            notifyDestroyed();
         }
     }
 
@@ -95,7 +95,7 @@
         MainCanvas.running = false;
         sprite.Token.save();
         Layout.reset();
-        checkExit(this);
+        checkExit();
     }
 
     @Override
@@ -105,20 +105,46 @@
         if (ArrayUtil.size() <= 0 && started) {
             return;
         }
-        // state must be assigned here, before getState reads it.
+        startCanvas();
+        resetStartTimes();
+        installStartScreen();
+        Accessor.submit(Layout.getPendingLoader());
+        // started is set before the task thread launches, so a later startApp call can see it.
+        started = true;
+        startThread(ArrayUtil.getTask());
+    }
+
+    /**
+     * Builds a new MainCanvas and runs it on its own thread. state must be assigned before
+     * getState reads it.
+     */
+    private static void startCanvas() {
         state = new MainCanvas();
-        ArrayUtil.start(new Thread(getState()));
+        startThread(getState());
+    }
+
+    /**
+     * Stamps the layout canvas and the current entry with fresh start times and marks the
+     * current entry as running again.
+     */
+    private static void resetStartTimes() {
         Layout.getCanvas().startTime = Clock.now();
         ArrayUtil.current().startTime = Clock.now();
         ArrayUtil.current().stopped = false;
+    }
+
+    /**
+     * Installs a new StartScreen as the game state. StartScreen.init runs first only when
+     * Accessor.getCode() is zero or less.
+     */
+    private static void installStartScreen() {
         if (Accessor.getCode() <= 0) {
             StartScreen.init();
         }
-        // StartScreen.init runs only when Accessor.getCode() is zero or less.
         MainCanvas.gameState = new StartScreen();
-        main.Accessor.submit(Layout.getPendingLoader());
-        // started is set before the task thread launches, so a later startApp call can see it.
-        started = true;
-        ArrayUtil.start(new Thread(ArrayUtil.getTask()));
+    }
+
+    private static void startThread(Runnable task) {
+        ArrayUtil.start(new Thread(task));
     }
 }
